On the job position picker, typing in the search box does nothing visible until a search is sent, even when the position is among the hot positions already loaded. Rows from an earlier search also stay on screen after the text has changed.

While the user types, list the hot positions whose title contains the text, ignoring case and surrounding spaces, with titles that begin with it first. If none match, show no list. Text already in the box when the hot positions arrive should count too. A search answer for text that has since changed must not replace what is shown.

The text listener reacts to one condition only: when the box becomes empty, it clears mResultAdapter and hides recyclerMore. For any non-empty text it does nothing. So typing gives no feedback, and whatever rows an earlier search left behind stay there under a different keyword until the last character is deleted.

The data for something better is already on the client. getSuggestJobPosition fetches the hot positions at start, and handleHotPosts passes them to mAdapter and then forgets them. These are the positions people are most likely to look for, so matching them against the text costs no request and can answer on every keystroke.

I consider querying the server from the text listener instead. doSearch calls showLoading before each request, so calling it on every character would raise the loading state again and again, and it would need a delay, cancellation and a quieter loading path to be pleasant. Matching locally avoids all of that, and the explicit search remains the way to reach positions outside the hot list.

The fragment needs its own copy of the hot positions. I could try to read them back from mAdapter, but I would be relying on an accessor of QuickRecyclerAdapter that I have not checked. A plain list field, filled where the reply is handled, is simpler. I clear it before filling it, because the same fragment instance may load the hot list a second time if its view is rebuilt, and appending would then show each match twice.

For display I reuse mResultAdapter and recyclerMore. The class comment says that tapping an item in either list ends the same way, so a suggested row returns the title, id and job types just as a searched one does. A third list would need layout work and would say nothing new to the user.

Take hot positions in the order "高级Java工程师", "产品经理", "Java工程师", and a user who types "java". Under the present lines the text is not empty, the condition is false, and nothing changes on screen. Under the new lines the keyword is found at index 2 in the first title, is absent from the second, and is at index 0 in the third. The list shows "Java工程师" first and "高级Java工程师" after it.

That ordering comes from two lists, one for titles that start with the keyword and one for titles that contain it further in, joined at the end. Within each group the server's order is kept, which matters because the hot list probably arrives in a meaningful order. Sorting by index would mix that order up for little gain.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; in a Turkish locale a capital I would otherwise lowercase to a different letter. The keyword is trimmed, so " java " behaves like "java". A box holding only spaces trims to nothing and gives no matches, whereas a naive contains check with an empty keyword would match every title. The text sent to the server is left untrimmed, since that is a separate behaviour.

When nothing matches I hide recyclerMore rather than show it empty. Once a search has come back with nothing, the adapter may carry an empty view, and showing it during typing would claim that a position does not exist when only the hot list has been checked. Hiding also covers the old empty-box case: no keyword means no matches, so the adapter is cleared and the list is gone, as today. Some input methods put Latin letters in the box while Chinese is being composed, so the list may vanish briefly until the characters are committed; I accept that.

Timing at start deserves care. The hot positions arrive asynchronously, and the box may already contain text by then, either typed quickly or restored with the view. The listener would have run against an empty hot list and found nothing. So handleHotPosts runs the match again once the data is there, but only when recyclerMore is not visible. If it is visible, it already shows rows or a search answer, and a late hot list should not push those away. I assume the layout starts with that list hidden, which still has to be checked; if it does not, only this refresh is skipped and the next keystroke repairs it.

The other race lies in the search reply. Today handleSearchResults clears the adapter and shows the list whatever the box now says. Suppose "java" is sent and the box reads "javas" when the answer comes: the present lines put the "java" rows under "javas". With suggestions following the text this becomes worse, because the reply would overwrite a list that is currently right. The new lines compare the keyword that was sent with the current text and return when they differ. The same check covers a box emptied while a request is running, where the present lines would bring the list back.

I compare the raw strings rather than trimmed ones, so a reply is kept only for exactly the text that was sent. A sequence counter would also work, but it would drop a valid answer when the user types a letter and deletes it again, while the comparison accepts it. The keyword parameter of doSearch becomes final so that the anonymous subscriber can read it under older language levels too. Loading and error handling sit outside this check, so a dropped answer only skips the list update.

One visible difference follows: after a search, altering the text replaces the server's rows with local matches or hides them, instead of leaving them in place. That is intended, since those rows answer a question the box no longer asks. PublishInviteMessageActivity creates the fragment with no arguments, and nothing about construction or the result keys changes. The class comment and the field comment both describe the vertical list as holding search matches only, so I bring them in line.

Tests should pin the matching first: the three-title example with its order, a keyword in different case, surrounding spaces, only spaces, and a title that is null. Then the list itself: hidden when nothing matches, cleared when the box is emptied, and filled when the hot positions arrive after the text. For the replies, one case should deliver an answer for unchanged text and see it shown, and another should change the text first and see the suggestions survive. A last one should deliver hot positions while a search answer is on screen and check that the answer stays.

@@ -2,7 +2,9 @@
  * Lets the user pick a job position, either from hot positions loaded at start or from a keyword
  * search, and returns the choice to the calling activity. init builds a chip-style adapter for the
  * hot list and a vertical adapter for search matches, wires the focus, text and editor listeners,
- * and then getSuggestJobPosition loads the hot list. Tapping an item in either list ends the same
+ * and then getSuggestJobPosition loads the hot list. Typing lists the hot positions that match the
+ * text in the vertical list, and a search replaces them with the server's matches. Tapping an item
+ * in either list ends the same
  * way: the title, the id as a string and the job types parsed from the entity's JSON go into a
  * result intent with RESULT_OK, and the activity finishes.
  */
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.JobPositionEntity;
@@ -59,11 +62,15 @@
   public static final String POST_JOBS_ID = "post_jobs_id";
   public static final String POST_JOBS_TYPE = "post_jobs_type";
   /**
-   * mAdapter holds the hot positions; mResultAdapter holds the search matches shown in
-   * recyclerMore.
+   * mAdapter holds the hot positions; mResultAdapter holds the rows shown in recyclerMore, which
+   * are matching hot positions while the user types and the server's matches after a search.
    */
   private QuickRecyclerAdapter<JobPositionEntity> mAdapter;
   private QuickRecyclerAdapter<JobPositionEntity> mResultAdapter;
+  /**
+   * The hot positions as last loaded, kept so that typed text can be matched without a request.
+   */
+  private final List<JobPositionEntity> mHotPosts = new ArrayList<>();
   @BindView(R.id.rv_recommend) RecyclerView rvRecommend;
   @BindView(R.id.et_search) ClearEditText etSearch;
   @BindView(R.id.tv_cancel) TextView tvCancel;
@@ -155,11 +162,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Whenever the box becomes empty, old matches are cleared and the result list is hidden.
-        if (TextUtils.isEmpty(etSearch.getText())) {
-          mResultAdapter.clear();
-          recyclerMore.setVisibility(View.GONE);
-        }
+        // Old rows no longer fit the new text, so they give way to the matching hot positions. An
+        // empty box matches nothing, which clears the rows and hides the result list.
+        showHotMatches();
       }
     });
     getSuggestJobPosition();
@@ -180,9 +185,16 @@
 
           protected void handleHotPosts(List<JobPositionEntity> list) {
             // An empty or null list adds nothing; otherwise the hot positions are appended to
-            // mAdapter.
+            // mAdapter and kept for matching against the search box.
             if (!ListUtils.isEmpty(list)) {
               mAdapter.addAll(list);
+              mHotPosts.clear();
+              mHotPosts.addAll(list);
+              // The box may already hold text that was typed or restored before this reply. A
+              // visible list already answers that text, so it is left alone.
+              if (recyclerMore.getVisibility() != View.VISIBLE) {
+                showHotMatches();
+              }
             }
           }
 
@@ -271,7 +283,49 @@
 
   }
 
-  private void doSearch(String content) {
+  /**
+   * Lists the hot positions that match the text in the search box, without asking the server. The
+   * list is hidden when nothing matches, so the empty view is only seen after a real search.
+   */
+  private void showHotMatches() {
+    List<JobPositionEntity> matches = findHotMatches(etSearch.getText().toString());
+    mResultAdapter.clear();
+    if (matches.isEmpty()) {
+      recyclerMore.setVisibility(View.GONE);
+    } else {
+      mResultAdapter.addAll(matches);
+      recyclerMore.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Finds the hot positions whose title contains the text, ignoring case and surrounding spaces.
+   * Titles that begin with the text come first; otherwise the loaded order is kept.
+   */
+  private List<JobPositionEntity> findHotMatches(String text) {
+    List<JobPositionEntity> startMatches = new ArrayList<>();
+    List<JobPositionEntity> innerMatches = new ArrayList<>();
+    String keyword = text.trim().toLowerCase(Locale.ROOT);
+    // Every title contains the empty string, so a blank box has to be handled on its own.
+    if (TextUtils.isEmpty(keyword)) {
+      return startMatches;
+    }
+    for (JobPositionEntity entity : mHotPosts) {
+      if (null == entity || TextUtils.isEmpty(entity.getTitle())) {
+        continue;
+      }
+      int index = entity.getTitle().toLowerCase(Locale.ROOT).indexOf(keyword);
+      if (index == 0) {
+        startMatches.add(entity);
+      } else if (index > 0) {
+        innerMatches.add(entity);
+      }
+    }
+    startMatches.addAll(innerMatches);
+    return startMatches;
+  }
+
+  private void doSearch(final String content) {
     showLoading();
     RepoProvider.getInstance().getJobRepo().queryPost(content).subscribe(new RxSubscribe<List<JobPositionEntity>>() {
       @Override protected void _onNext(List<JobPositionEntity> jobPositionEntities) {
@@ -283,8 +337,13 @@
       }
 
       protected void handleSearchResults(List<JobPositionEntity> jobPositionEntities) {
-        // Each response first clears old matches and shows the list, so an empty result shows the
-        // empty view instead of stale rows.
+        // The text may have changed while the request was running. Its rows are then out of date
+        // and must not replace the ones that fit the current text.
+        if (!content.equals(etSearch.getText().toString())) {
+          return;
+        }
+        // Any other response first clears old matches and shows the list, so an empty result shows
+        // the empty view instead of stale rows.
         mResultAdapter.clear();
         recyclerMore.setVisibility(View.VISIBLE);
           if (ListUtils.isEmpty(jobPositionEntities)) {
